The app keeps only one activity reference and no idea whether it is visible. Once the user presses Home, getAttachedActivity still returns an activity that has stopped. Nothing tells other code when the app goes to the background or comes back. No code can list the activities that are alive or close them all, for example on logout.

The shared app object should offer four things. It should say whether the app is in the foreground and notify registered listeners when that changes. A screen rotation must not count as a change. It should also list live activities and finish all of them.

The constructor registers an ActivityLifecycleCallbacks, but only three callbacks do anything. onActivityCreated and onActivityResumed set mAttachedActivity. onActivityDestroyed clears it, but only when the destroyed activity is the current one. onActivityStarted, onActivityStopped and the rest are empty. So the object knows one activity and nothing about visibility. When the user leaves with Home, the top activity is paused and stopped but not destroyed, and getAttachedActivity keeps returning it. No caller can tell the app is hidden from the user.

This is the class that already owns the lifecycle callbacks and the main-looper Handler. Presenters and activities across the program already reach it through getInstance for the handler and the user-info provider, and through its static helpers for dialogs. Visibility tracking belongs here too, and it needs no second callback registration or second singleton.

The standard way to know whether an app is visible is to count started activities. onActivityStarted increments the count and onActivityStopped decrements it. The app is in the foreground while the count is above zero. A transition happens when the count moves from zero to one (foreground) or from one to zero (background). I prefer this to using resumed and paused. Paused also fires when a dialog-themed or transparent activity, or a system dialog, covers the screen, and the app is still visible then.

A configuration change needs care. When a screen rotates, the old activity stops before the new one starts. The count briefly drops to zero and a naive counter would report background and then foreground. Activity.isChangingConfigurations is true during that stop. So when the count falls to zero and the stopping activity is changing configuration, I set a flag instead of notifying. When the count climbs back to one and the flag is set, I clear it and notify no one. isAppForeground returns true if the count is above zero or the flag is set, so a query between the two callbacks still answers foreground.

Take a rotation of a single visible activity, with the count at 1 and no flag. Today nothing observable happens except the attached-activity churn: destroy clears mAttachedActivity and create sets it to the new instance. With the new lines, stop takes the count to 0 and sets the flag instead of notifying. Destroy removes the old instance from the activity list. Create appends the new one. Start takes the count to 1 and clears the flag. No listener is called, and isAppForeground is true throughout. Now take a Home press with the same start state. Stop takes the count to 0, isChangingConfigurations is false, and every listener gets onAppBackground. isAppForeground becomes false, while getAttachedActivity still returns the stopped activity as before. Reopening the app starts that activity, the count goes to 1 and listeners get onAppForeground.

The live activities go into a list, appended in onActivityCreated and removed in onActivityDestroyed, so it runs oldest first. I use a CopyOnWriteArrayList. The lifecycle callbacks write it on the main thread, but getActivities and finishAllActivities may be called from anywhere, and a snapshot-on-iterate list makes that safe without locks. Activity churn is low, so the copy per write costs nothing that matters. getActivities returns a fresh ArrayList, so callers cannot change the tracked list.

The listener list is also a CopyOnWriteArrayList. A listener may remove itself from inside onAppBackground, and dispatch iterates a snapshot, so that causes no ConcurrentModificationException. addAppStateListener ignores null and duplicates, so a screen that registers twice is not notified twice. Dispatch happens inside the lifecycle callbacks, so listeners are always called on the main thread. The interface comment says so. A listener added while the app is already in the foreground gets no immediate call; it can ask isAppForeground for the current state. I keep it that way because a synthetic call on registration would be surprising.

The count and the flag are written only on the main thread. isAppForeground can be read from any thread, so I mark both volatile so a background thread sees the latest values. There is no read-modify-write from other threads, so volatile is enough.

finishAllActivities walks the list and calls finish on every activity that is not already finishing. Finishing does not remove anything right away; onActivityDestroyed does that later. Iterating the copy-on-write snapshot is therefore correct. finish should run on the UI thread, so if the caller is not on the main looper the method re-posts itself through mHandler. That handler already exists for exactly this purpose. I use an anonymous Runnable to match the file, which has no lambdas.

I keep mAttachedActivity and getAttachedActivity exactly as they are. The new fields are initialised by field initialisers before the constructor body registers the callbacks, so they exist before any callback can fire. init is called from the Application's onCreate. That is probably before any activity is created, so the count starts at zero and cannot go negative.

Everything else stays unchanged, including the string helpers, dialog helpers, status-bar helpers, the image provider and Gson. Callers that post through getHandler, read getUserInfoProvider, or use toJson and fromJson compile and behave as before. The only new imports are ArrayList, List and CopyOnWriteArrayList from the standard library. The header comment and the class Javadoc describe the lifecycle tracking, so both need updating to mention the started-activity count, the activity list and the listeners.

A test with Robolectric's ActivityController should drive one activity through create, start, resume, pause and stop. It should check that isAppForeground goes from true to false and that a registered listener gets one onAppForeground and one onAppBackground. A second test should recreate the activity with a configuration change and check that no listener fires and isAppForeground stays true. A third should start two activities and call finishAllActivities from a background thread. After the main looper idles, both should be finishing, and after destroy getActivities should be empty.

@@ -2,7 +2,10 @@
  * Holds one process-wide object, created by init with the Application, that gives the app context,
  * a Handler on the main looper and the activity most recently created or resumed. Lifecycle
  * callbacks registered in the constructor track that activity and clear it when that same activity
- * is destroyed, so getAttachedActivity can return null. The static helpers reach the context
+ * is destroyed, so getAttachedActivity can return null. The same callbacks keep a list of live
+ * activities and count started ones, so the app can say whether it is in the foreground and tell
+ * listeners when it moves between foreground and background; a stop caused only by a
+ * configuration change is not counted as leaving. The static helpers reach the context
  * through sInstance, so init must run before they or getInstance are used. Dialog-fragment
  * helpers, status-bar offsets, a lazily created ImageProvider and one shared Gson for JSON sit
  * alongside.
@@ -20,14 +23,29 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import qsbk.app.core.provider.ImageProvider;
 import qsbk.app.core.provider.UserInfoProvider;
 
 /**
- * App-wide context, main-thread handler and the activity the user sees.
+ * App-wide context, main-thread handler, the activity the user sees and whether the app as a
+ * whole is in the foreground.
  */
 public class AppUtils {
 
+    /**
+     * Told when the app as a whole moves between foreground and background. Both callbacks arrive
+     * on the main thread.
+     */
+    public interface AppStateListener {
+        void onAppForeground();
+
+        void onAppBackground();
+    }
+
     private static AppUtils sInstance;
 
     private final Application mApp;
@@ -37,6 +55,20 @@
      */
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     private Activity mAttachedActivity;
+    /**
+     * Live activities, oldest first. Written only by the lifecycle callbacks; copy-on-write so it
+     * can be read or iterated from any thread.
+     */
+    private final List<Activity> mActivities = new CopyOnWriteArrayList<>();
+    /**
+     * Activities between onStart and onStop.
+     */
+    private volatile int mStartedCount;
+    /**
+     * Set when the last started activity stops only to be recreated for a configuration change.
+     */
+    private volatile boolean mChangingConfiguration;
+    private final List<AppStateListener> mAppStateListeners = new CopyOnWriteArrayList<>();
     private ImageProvider mImageProvider;
     /**
      * One Gson instance serves getGson, toJson and both fromJson overloads.
@@ -49,13 +81,38 @@
         app.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
             // Both creation and resume set the current activity, so returning to an earlier
             // activity makes it current again.
-            @Override public void onActivityCreated(Activity activity, Bundle savedInstanceState) { mAttachedActivity = activity; }
-            @Override public void onActivityStarted(Activity activity) { }
+            @Override public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+                mAttachedActivity = activity;
+                mActivities.add(activity);
+            }
+            @Override public void onActivityStarted(Activity activity) {
+                mStartedCount++;
+                if (mStartedCount == 1) {
+                    if (mChangingConfiguration) {
+                        // The recreated activity is back; the app never left the foreground.
+                        mChangingConfiguration = false;
+                    } else {
+                        dispatchAppForeground();
+                    }
+                }
+            }
             @Override public void onActivityResumed(Activity activity) { mAttachedActivity = activity; }
             @Override public void onActivityPaused(Activity activity) { }
-            @Override public void onActivityStopped(Activity activity) { }
+            @Override public void onActivityStopped(Activity activity) {
+                mStartedCount--;
+                if (mStartedCount == 0) {
+                    if (activity.isChangingConfigurations()) {
+                        // Rotation and similar changes stop and restart the activity; do not
+                        // report a trip to the background for that.
+                        mChangingConfiguration = true;
+                    } else {
+                        dispatchAppBackground();
+                    }
+                }
+            }
             @Override public void onActivitySaveInstanceState(Activity activity, Bundle outState) { }
             @Override public void onActivityDestroyed(Activity activity) {
+                mActivities.remove(activity);
                 // Only cleared when the destroyed activity is the current one; destroying a
                 // background activity keeps the reference.
                 if (mAttachedActivity == activity) {
@@ -83,6 +140,69 @@
 
     public Activity getAttachedActivity() {
         return mAttachedActivity;
+    }
+
+    /**
+     * True while at least one activity is started, and also while an activity is being recreated
+     * for a configuration change.
+     */
+    public boolean isAppForeground() {
+        return mStartedCount > 0 || mChangingConfiguration;
+    }
+
+    /**
+     * A copy of the live activities, oldest first; changing it does not affect the tracking.
+     */
+    public List<Activity> getActivities() {
+        return new ArrayList<>(mActivities);
+    }
+
+    /**
+     * Finishes every live activity that is not already finishing. Runs on the main thread; a call
+     * from another thread is posted there.
+     */
+    public void finishAllActivities() {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    finishAllActivities();
+                }
+            });
+            return;
+        }
+        // Activities leave the list only in onActivityDestroyed, after this loop has finished.
+        for (Activity activity : mActivities) {
+            if (!activity.isFinishing()) {
+                activity.finish();
+            }
+        }
+    }
+
+    /**
+     * Registers a listener for foreground and background changes; null and repeated listeners
+     * are ignored. Nothing is sent on registration, so ask isAppForeground for the current state.
+     */
+    public void addAppStateListener(AppStateListener listener) {
+        if (listener != null && !mAppStateListeners.contains(listener)) {
+            mAppStateListeners.add(listener);
+        }
+    }
+
+    public void removeAppStateListener(AppStateListener listener) {
+        mAppStateListeners.remove(listener);
+    }
+
+    private void dispatchAppForeground() {
+        for (AppStateListener listener : mAppStateListeners) {
+            listener.onAppForeground();
+        }
+    }
+
+    private void dispatchAppBackground() {
+        for (AppStateListener listener : mAppStateListeners) {
+            listener.onAppBackground();
+        }
     }
 
     public UserInfoProvider getUserInfoProvider() {
